In the race score popup, each press of a plus or minus button changes the score by exactly one, however long the button is held. Entering a high score, or undoing a large mistake, therefore takes one tap per point. Holding a button should keep changing its score, slowly at first and then faster, until the finger lifts or slides off or the score reaches its limit. An incoming room status update, or the popup going away, should also end the hold. A short tap must still change the score by one.

The four score buttons each have only a click listener. The red minus listener calls `setRedScore(redScore - 1)`, the red plus listener calls `setRedScore(redScore + 1)`, and the blue pair does the same through `setBlueScore`. Android reports one click when the finger lifts, so a press is worth one point whether it lasts 50 ms or five seconds. That is fine for small corrections and tedious for anything larger.

The range makes this more awkward. Plus stays enabled as long as `Int.MAX_VALUE > redScore`, so the popup sets no practical ceiling, yet the only way up is one tap at a time. Going from 0 to 50 costs 50 taps, and so does coming back down. A hold that repeats the existing step fits this control without touching the layout.

I considered making a long press jump by ten. It would be shorter to write, but it has to be clamped near 0 and near `Int.MAX_VALUE`, and the user has no way to discover how big the jump is. Repeating the same single step needs no clamping, because the buttons' enabled states already express both bounds. The user also sees every value go by and lifts at the right one.

A text field would be the other route to large numbers. It would bring a keyboard, input parsing and new layouts into a small popup. Repeating the step keeps every change on the path that the header comment describes, where changes go through `setRedScore` or `setBlueScore` and the stored value, the text and the enabled states stay in step.

All four buttons need the same gestures, so I want one helper, `bindStepAction`, that takes the button and its step. The click listener still runs the step once, so a tap behaves as it does now. A long-click listener runs the step at once and starts the repeat. It returns true, which makes the platform treat the press as handled, so lifting the finger does not add one more point through the click listener.

The repeat is a `Runnable` that reposts itself with `postDelayed`. The first wait is 200 ms, each later wait is 20 ms shorter, and the wait never drops below 60 ms. The slow start matters because most corrections are probably small, and a fast fixed rate would overshoot them. Only the delay changes, never the size of the step.

Take a red score of 0 and a user who wants 50. Today, holding plus and releasing gives 1, and 49 more taps are needed. With the repeat, the long press itself gives 1. The next eight steps use waits of 200 down to 60 ms, which add up to 1040 ms, and bring the score to 9. The remaining 41 steps at 60 ms take 2460 ms, so 50 appears nominally 3.5 seconds after the long press is recognised.

Now take a red score of 2 and a held minus button. Today the release gives 1. With the repeat, the long press gives 1 and the first repeat gives 0. The score setter then disables the button, and the next run sees that `isEnabled` is false and stops before it steps. So the score does not become negative, and the same check covers plus at `Int.MAX_VALUE`.

Ending the hold needs two signals. A touch listener stops it on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that the view still handles the press itself. Checking only `isPressed` when the next run comes would leave a gap of up to 200 ms. A user who lifts and quickly taps again to fine-tune could be seen as still holding and get extra points. The `isPressed` check is still needed, because sliding off the button clears the pressed state without an up event at that moment.

Status events are the case where a repeat could do harm. For status 0 or 1 the handler writes the bean's scores into the popup, and for any other status it calls `closePopup()`. Without extra care, a held button would walk away from the scores that had just arrived, or keep counting while the popup closes. I stop the hold as soon as the event carries a bean, before either branch. The user can press again to continue from the new value. An event without a bean does nothing today, and it should not interrupt a hold either.

Detaching also has to cancel the pending callback, next to the existing `unregister` call. I post on the popup itself rather than on the button. The framework detaches child views before their parent, so by the time the popup's `onDetachedFromWindow` runs, the button has lost the handler that its own `removeCallbacks` would need. The popup still has its handler at that point, so the removal takes effect.

I keep a single `repeatingStep` for the whole popup. If a second finger starts holding another button, the newer hold replaces the older one, and lifting a finger from any of the four buttons ends the current hold. Two independent repeats would need state per button for a gesture that hardly anyone makes on this popup.

Callers notice little. `getScore` still returns red and then blue, and the popup's constructor and `showWithCallback` are used as before. One existing caller starts from a `redScore` of 1 in the bundle and later expects `Pair(0, 2)`, presumably after a few taps, and single clicks keep giving that result. The visible difference is a slow press: its first point now arrives when the long press is recognised rather than on release, and it earns further points if it goes on.

A test should pin down that `performClick` moves a score by exactly one. It should also simulate a pressed button, trigger its long click and advance the main looper: with plus from 0, the score is 1 at once, 2 after 200 ms and 3 after another 180 ms. Further cases are a held minus that stops at 0, an up event that leaves the score unchanged from then on, and a status 1 event during a hold that leaves the bean's scores in place. A long click triggered without a press, as an accessibility service may do, should give one point and no repeat.

@@ -4,11 +4,14 @@
  * buttons and texts. Every later change goes through setRedScore or setBlueScore, so the stored
  * value, the text and the button enabled states stay in step. While attached to a window it also
  * listens for race room status events. Statuses 0 and 1 overwrite both scores from the event's
- * bean, and any other status calls closePopup.
+ * bean, and any other status calls closePopup. Holding a plus or minus button repeats its step
+ * until the finger leaves it, the score reaches its bound, or one of these events arrives.
  */
 package com.valvavia.sly.android.dialog.room
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.callback.PopupCallback
@@ -41,6 +44,12 @@
     private var blueScore = 0
 
     /**
+     * The pending repeat of a held button, or null when no button is held. There is one for the
+     * whole popup, so a new hold replaces an older one.
+     */
+    private var repeatingStep: Runnable? = null
+
+    /**
      * These view references stay null until onCreate looks them up, and the setters skip null
      * views through safe calls.
      */
@@ -84,7 +93,7 @@
             // With a score of 0 the minus button starts disabled, so the score cannot go below
             // zero from the UI.
             isEnabled = redScore > 0
-            setOnClickListener {
+            bindStepAction(this) {
                 setRedScore(redScore - 1)
             }
         }
@@ -92,7 +101,7 @@
             // Plus is disabled at Int.MAX_VALUE, which keeps redScore + 1 from wrapping to a
             // negative number.
             isEnabled = Int.MAX_VALUE > redScore
-            setOnClickListener {
+            bindStepAction(this) {
                 setRedScore(redScore + 1)
             }
         }
@@ -102,13 +111,13 @@
 
         blueMinusButton = findViewById<View>(R.id.room_race_blue_score_minus)?.apply {
             isEnabled = blueScore > 0
-            setOnClickListener {
+            bindStepAction(this) {
                 setBlueScore(blueScore - 1)
             }
         }
         bluePlusButton = findViewById<View>(R.id.room_race_blue_score_plus)?.apply {
             isEnabled = Int.MAX_VALUE > blueScore
-            setOnClickListener {
+            bindStepAction(this) {
                 setBlueScore(blueScore + 1)
             }
         }
@@ -122,6 +131,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A hold can still be running when the popup goes away, so its pending repeat is dropped.
+        stopRepeatingStep()
         EventBus.getDefault().unregister(this)
     }
 
@@ -143,10 +154,72 @@
         bluePlusButton?.isEnabled = Int.MAX_VALUE > score
     }
 
+    /**
+     * A tap on the button runs the step once. A long press runs it at once and then repeats it.
+     * For example, holding plus at score 3 shows 4, 5, 6 and so on until the hold ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepAction(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+        }
+        button.setOnLongClickListener {
+            startRepeatingStep(button, step)
+            // The press counts as handled, so lifting the finger does not add a click to it.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Stopping right here keeps a quick tap after the release from being taken for
+                // the same hold.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeatingStep()
+            }
+            // The view still has to handle the touch itself to detect clicks and long presses.
+            false
+        }
+    }
+
+    /**
+     * The waits between two steps shrink from REPEAT_DELAY_START_MS to REPEAT_DELAY_MIN_MS, so a
+     * short hold stays precise and a long one covers large scores.
+     */
+    private fun startRepeatingStep(button: View, step: () -> Unit) {
+        stopRepeatingStep()
+        step()
+        val repeat = object : Runnable {
+            private var delayMillis = REPEAT_DELAY_START_MS
+
+            override fun run() {
+                // The pressed state is lost when the finger slides off the button. The enabled
+                // state is lost when the score reaches its bound.
+                if (!button.isPressed || !button.isEnabled) {
+                    repeatingStep = null
+                    return
+                }
+                step()
+                delayMillis = (delayMillis - REPEAT_DELAY_DECREMENT_MS)
+                    .coerceAtLeast(REPEAT_DELAY_MIN_MS)
+                postDelayed(this, delayMillis)
+            }
+        }
+        repeatingStep = repeat
+        // The popup posts the repeat, not the button, because the button is detached first and
+        // could no longer remove it in onDetachedFromWindow.
+        postDelayed(repeat, REPEAT_DELAY_START_MS)
+    }
+
+    private fun stopRepeatingStep() {
+        repeatingStep?.let { removeCallbacks(it) }
+        repeatingStep = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent is RaceRoomStatusChangedEvent) {
             messageEvent.raceDetailBean?.apply {
+                // A held button must not step away from the scores that this event brings, nor go
+                // on stepping while the popup closes.
+                this@RoomRaceScorePopup.stopRepeatingStep()
                 // only states 0 and 1 keep the popup open; scores come from the bean
                 if (status == 0 || status == 1) {
                     // Inside apply, redScore and blueScore resolve to the bean's nullable fields.
@@ -182,4 +255,21 @@
     fun getScore(): Pair<Int, Int> {
         return Pair(redScore, blueScore)
     }
+
+    private companion object {
+        /**
+         * The wait between the long press and the first repeated step.
+         */
+        const val REPEAT_DELAY_START_MS = 200L
+
+        /**
+         * Each repeated step shortens the next wait by this much.
+         */
+        const val REPEAT_DELAY_DECREMENT_MS = 20L
+
+        /**
+         * The wait never gets shorter than this, so the numbers stay readable.
+         */
+        const val REPEAT_DELAY_MIN_MS = 60L
+    }
 }
